The letter tiles change colour every time the grid redraws. Each tile's background is picked at random on every draw, so scrolling, a layout pass or a list refresh makes tiles flicker between colours while the letters stay put. Neighbouring tiles also often get the same colour, so they blend together. A tile should keep the colour it was first given for as long as the same list is shown. Two tiles next to each other in list order should never share a colour. Supplying a new list through updateList should give a fresh set of colours.

Right now getView builds a fresh tile on every call. Within that same call it creates a new Random and draws random.nextInt(bgIds.length) to choose the tile's background. The comment there already admits the problem: a tile's colour can change when the grid redraws. Adapter views are rebuilt often. Scrolling, a relayout, or any notifyDataSetChanged all count. So for the same letter at the same position, the tile can show any of the eight drawables from one frame to the next. That looks like flicker, and in a training screen it pulls attention away from the letters.

The cause is simple. The colour depends only on the moment getView runs, not on the position. To make it stable, the adapter has to remember a choice per position. The list of letters is the natural owner of that choice, so the remembered colours should live exactly as long as the list does. Callers always hand over a new list through updateList. Those are the picture-dictionary suggestions and the two alphabet screens. That call is the point where the colours should be thrown away.

I plan to keep a list of background indexes, one per position, next to listObjects. It will be filled lazily. When getView asks for position p, the helper draws indexes for every position up to p that has none yet, then returns the stored one. Filling in order matters for the second requirement: a tile must not match the tile before it. Drawing position 0, then 1, then 2 means each new draw knows its predecessor's index.

To avoid a match with the predecessor, I draw from bgIds.length minus one slots and shift any value at or above the previous index up by one. That keeps the choice uniform over the seven other backgrounds. A retry loop that redraws until it differs would work too, but it has no fixed bound and reads worse.

There are edge cases. The first position has no predecessor, and I pass -1 to mean "anything goes". If bgIds ever shrinks to a single entry, nextInt(0) would throw. So with fewer than two backgrounds the helper falls back to nextInt(bgIds.length), which is exactly what happens today. An empty bgIds still throws from nextInt the way the present code does. I am not changing that.

I also considered computing the whole colour list eagerly inside updateList and the constructor. The lazy approach is better for three reasons. First, updateList today accepts a null list without complaint and only fails later in getCount; an eager pass would move that failure earlier. Second, the list is kept by reference, so a caller can append letters and call notifyDataSetChanged without going through updateList. With lazy filling, new positions simply get colours when first drawn, and existing positions keep theirs. Third, the list-taking constructor needs no change at all, because the index list starts empty.

I considered deriving the colour from the letter, for example through its hash, to make it stable. That would give every "A" the same colour and would not guarantee that neighbours differ, so it fails the second goal. I also considered seeding a Random with the position. That would be stable, but it would return the same colours for every list and screen. Remembering real random draws keeps the variety the tiles have today.

Two examples. Take the list "А", "Б", "В" drawn twice. Today the first pass might give indexes 3, 3, 6 and the redraw 1, 5, 6. Two tiles share a colour, and all the tiles may change between passes. With the new helper, the first pass might give 2 for position 0. Position 1 then draws from seven slots; a raw 4 is at or above 2, so it becomes 5. Position 2 might draw raw 1, which is below 5 and stays 1. The redraw returns 2, 5, 1 again. In the second example, the first getView call comes for position 4, for instance after a restored scroll. Positions 0 through 4 are all filled in order at that moment, so the neighbour rule still holds for them.

Several other spots have to change too. The Random moves to a field so it is not rebuilt per tile. updateList clears the stored indexes before notifyDataSetChanged. getView asks the helper instead of drawing. The header comment and the comment on bgIds describe random choice in getView, and they need rewording to say where the pick now happens and how long it lasts. The comment inside getView about the colour changing on redraw becomes false and has to go. The getView comment saying convertView is not reused stays true, because I am not touching inflation or the click listener.

One thing remains. bgIds is package-visible and not final. If some code replaced it with a shorter array while a list is shown, a stored index could point past its end. Nothing in the program is known to do that, so I leave it alone rather than add a guard for it.

A test should pin down the behaviour. Calling getView twice for the same position, without updateList in between, must set the same background resource. For any list of two or more letters, adjacent positions must never get the same index. After updateList, indexes must be drawn afresh: a test can check that the stored list is emptied, rather than rely on a random value differing. With a single-entry bgIds, drawing must not throw, and every tile uses that entry. The click callback must still report the same position and letter as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of letter tiles that the user can tap. Each getView inflates a new tile, sets its
- * letter, and gives it one of eight background drawables chosen at random. A tap reports the
- * tile's position and letter to the OnItemClickListener, if one is set.
+ * letter, and gives it one of eight background drawables. Each position's background is chosen at
+ * random once, never matches the position before it, and is kept until updateList replaces the
+ * list, so redraws do not change a tile's color. A tap reports the tile's position and letter to
+ * the OnItemClickListener, if one is set.
  */
 package com.zenvavex.soyle.adapter;
 
@@ -24,14 +26,20 @@
     private List<String> listObjects = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * These are the background choices. getView picks an index from 0 to length minus one, so
-     * adding or removing ids here needs no other change.
+     * These are the background choices. pickBackgroundIndex picks an index from 0 to length minus
+     * one, so adding or removing ids here needs no other change.
      */
     Integer[] bgIds = {
             R.drawable.ic_letter_bg_1, R.drawable.ic_letter_bg_2, R.drawable.ic_letter_bg_3,
             R.drawable.ic_letter_bg_4, R.drawable.ic_letter_bg_5, R.drawable.ic_letter_bg_6,
             R.drawable.ic_letter_bg_7, R.drawable.ic_letter_bg_8
     };
+    private final Random random = new Random();
+    /**
+     * The background index remembered for each position. It is filled in position order as tiles
+     * are first drawn and cleared when updateList supplies a new list.
+     */
+    private final List<Integer> bgIndexes = new ArrayList<>();
 
     public LetterAdapter() {
     }
@@ -43,6 +51,7 @@
 
     public void updateList(List<String> listObjects) {
         this.listObjects = listObjects;
+        bgIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -75,10 +84,8 @@
         TextView tvLetter = rootView.findViewById(R.id.tv_letter);
         tvLetter.setText(letter);
 
-        Random random = new Random();
-        // The background is picked again on each getView, so a tile's color can change when the
-        // grid redraws.
-        int index = random.nextInt(bgIds.length);
+        // The background is looked up by position, so a redraw shows the same color as before.
+        int index = backgroundIndexFor(position);
         tvLetter.setBackground(rootView.getResources().getDrawable(bgIds[index]));
 
         // position and letter are captured per tile, and listener is read at tap time, so a later
@@ -95,6 +102,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the background index remembered for position. Indexes for any earlier positions
+     * that have none yet are drawn first, in order, so each tile differs from the one before it.
+     */
+    private int backgroundIndexFor(int position) {
+        while (bgIndexes.size() <= position) {
+            int previous = bgIndexes.isEmpty() ? -1 : bgIndexes.get(bgIndexes.size() - 1);
+            bgIndexes.add(pickBackgroundIndex(previous));
+        }
+        return bgIndexes.get(position);
+    }
+
+    /**
+     * Picks a random index into bgIds other than previous. A negative previous, or fewer than two
+     * backgrounds, allows any index.
+     */
+    private int pickBackgroundIndex(int previous) {
+        if (previous < 0 || bgIds.length < 2) {
+            return random.nextInt(bgIds.length);
+        }
+        int index = random.nextInt(bgIds.length - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, String letter);
     }
